On the recording screen, the timer and the lyric line are moved together in three separate spots: the recording refresh, the playback refresh and the seek-bar release. Each spot repeats the same pair of calls. A change to how a position is shown could easily reach one spot and miss the others. The position display should be defined once, and what the user sees must stay the same.

Today the recording loop calls showTime(elapsed) and, after setting the level bar, mLrcView.seekLrcToTime(elapsed). The playback loop calls showTime(position) and then mLrcView.seekLrcToTime(position). The seek-bar listener's onStopTrackingTouch calls showTime(seekBar.getProgress()) and then mLrcView.seekLrcToTime(seekBar.getProgress()). It also reads the progress, before both of those reads, for mPlayer.seekTo. All three spots mean the same thing: show this millisecond position on the screen. The timer text and the lyric line are meant to agree, but nothing in the code ties them together. If the display gains a step, for example highlighting or scrolling, or the lyric call changes, one of the three spots will probably drift out of step with the others.

My plan is a small package-private helper, final void showPosition(long millis), next to the two loops. It calls showTime and then mLrcView.seekLrcToTime with the same value. The three spots then use it. I keep it in the file's existing final-void helper style, like showTime and pause. I considered folding showPosition into showTime itself, but that does not work. delete and onCreate call showTime(0) on its own, and making them move the lyrics too would change behaviour. I also leave the seek bar's progress outside the helper. The recording loop never touches mPlaySeekBar, while the playback loop sets it from the player. That update is specific to playback.

In onStopTrackingTouch I read seekBar.getProgress() once into a local int. The same value then goes to mPlayer.seekTo and to showPosition. This removes the triple read without changing the result, since the thumb has already been released. In the recording loop the lyric seek now happens right after the time, before the level bar is set, not after it. Both calls are on the main thread within the same tick, so nothing observable changes. The stop check on mRemainingTime still comes after all three updates. The int position in the playback loop widens to long exactly as it did when passed to seekLrcToTime before.

Two examples show the result. In the recording loop, with elapsed at 125400, the timer is formatted from 2 and 5 and the lyrics seek to 125400, both before and after the change. With a release at progress 30000, the player seeks to 30000, the timer shows 0 and 30, and the lyrics seek to 30000. That is the same outcome, now coming from one read of the progress.

Nothing outside these spots has to change. The runnables, the listener and the receiver keep their names and timing. The new helper is package-private like the neighbouring ones, so nothing else depends on it. A test could drive onStopTrackingTouch with a stubbed player and check that seekTo, the timer text and the lyric position all receive the same value. It could also check that one run of the playback loop updates the timer and the lyrics to the player's current position.

@@ -145,9 +145,8 @@
 				return;
 			}
 			long elapsed = System.currentTimeMillis() - RecorderService.getStartTime();
-			showTime(elapsed);
+			showPosition(elapsed);
 			mLevelBar.setProgress(RecorderService.getMaxAmplitude());
-			mLrcView.seekLrcToTime(elapsed);
 			// When no time is left, the reason is stored before the service is asked to stop. The
 			// stop broadcast then shows it in onRecordingStopped. If the file-size limit is the
 			// lower one, the length message is used; any other limit gives the full-storage
@@ -172,12 +171,20 @@
 			if (mPlayer != null && mPlayer.isPlaying()) {
 				int position = mPlayer.getCurrentPosition();
 				mPlaySeekBar.setProgress(position);
-				showTime(position);
-				mLrcView.seekLrcToTime(position);
+				showPosition(position);
 				mHandler.postDelayed(this, UPDATE_INTERVAL);
 			}
 		}
 	};
+
+	/**
+	 * Shows a position, in milliseconds, on the timer and moves the lyrics to the matching line, so
+	 * the recording loop, the playback loop and the seek bar keep both in step.
+	 */
+	final void showPosition(long millis) {
+		showTime(millis);
+		mLrcView.seekLrcToTime(millis);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -215,9 +222,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (mPlayer != null) {
-					mPlayer.seekTo(seekBar.getProgress());
-					showTime(seekBar.getProgress());
-					mLrcView.seekLrcToTime(seekBar.getProgress());
+					int progress = seekBar.getProgress();
+					mPlayer.seekTo(progress);
+					showPosition(progress);
 				}
 			}
 		});
